The guide panel's scroll position can fall out of step with the text it shows. While the guide is still loading, the up and down keys move the scroll target as if thousands of pixels of text existed. When the text arrives, that stale offset is kept, so the panel can open partway down or past the end with nothing visible. Also, the panel's origin shift, scroll offset and clip stay in force when the base screen draws afterwards. The guide should always open at its first line, never scroll beyond its text, and leave drawing state as it found it.

The screen keeps two offsets: targetScrollY, which the keys move in 13-pixel steps, and scrollY, which onUpdate eases toward the target using scrollVelocity as a small carry. The only bounds on the target are maxScroll and 0, and they are applied in onUpdate only on frames where a key moved the target. So whatever maxScroll holds at a given moment, and whatever the offsets already are when it changes, decide what the panel shows.

The constructor sets maxScroll to 10000 and then asks the network manager for guide 0. It stays at that value until setText runs. In the meantime lines is null and render draws no text, but onUpdate still reads keyHeld[8] and keyHeld[2], adds 13 per held frame, and clamps only against 10000. A user who holds down while the loading indicator is up can push the target, and then scrollY, far past anything the guide will contain.

setText recomputes maxScroll but touches neither offset. Take ten lines with panelHeight 200 and a target of 65 built up during loading. maxScroll becomes 130 - 165 = -35. The target stays at 65 because no key is pressed, and scrollY eases to 65. render then gets first = 65 / 13 = 5 and last = 5 + 165 / 13 + 2 = 19, capped at 10. Only lines 5 to 9 appear, and the first five stay hidden until the user presses up. That press sets the target to 52, clamps it to -35, and only then to 0. With a long guide and an even larger stale offset, first exceeds lines.length, the loop never runs, and the panel shows up empty.

The same problem appears if setText is ever called on an instance that already shows text. getInstance keeps the screen cached, so any offset and carry from the old text would be kept for the new text. Starting every new text at its first line is the only behaviour that suits a guide.

So the fix for the offsets has three parts. The constructor starts maxScroll at 0 instead of 10000, because before any text exists there is nothing to scroll. onUpdate reads the scroll keys only once lines is non-null. setText clamps its computed limit at 0 and then clears targetScrollY, scrollY, scrollVelocity and scrollDelta. Clearing the velocity matters too: its low four bits are carried between frames, and stale carry would nudge scrollY a pixel off the fresh target.

I considered clamping the target on every frame instead of only on key frames. That would also pull a stale offset back inside the new limit, but it would then ease visibly from wherever the offset was, instead of starting at the top. Resetting in setText covers this more directly, and the existing move-only clamp is enough because the target can change in only two places: the keys and setText. With the key guard in place, the zero starting limit is a second safety net. Even if keys were read before loading finished, the clamp would hold the target at 0.

Clamping maxScroll at 0 in setText also fixes an odd detail of the current clamp. With a negative limit, the target is first set to the negative limit and only then raised to 0 by the second check. It gives the right answer, but only because of the order of the two checks. With a non-negative limit both checks agree on their own. The comment over that computation says the clamp in onUpdate pins the target to 0, so I rewrite it to say the limit itself is pinned.

The second half of the problem is in render. It translates by panelX and panelY, then by 30 for the title, then by -scrollY, and sets a clip of panelWidth - 4 by panelHeight - 32 at y = -2. None of this is undone before super.render(g). Whatever the base screen draws there, probably the command bar carrying the "Đóng" item, is drawn under an origin shifted by the panel inset and the current scroll, and clipped to the text area. With panelX 20, panelY 20 and scrollY 130, the base screen's origin is off by (20, 20 + 30 - 130) = (20, -80). It moves with every scroll step and is mostly cut off by the clip. This too is the scroll offset leaking beyond the panel, so it belongs to the same fix.

I restore the state with the Graphics calls MIDP already provides. Right after GameCanvas.gameScreen.paint(g), render records getTranslateX, getTranslateY and the four clip values. Just before super.render, it translates by the difference between the saved origin and the current one, then sets the saved clip again. I take the snapshot after the game screen paints, not before, so whatever state that painting leaves is exactly what the base screen sees, as it would if the guide panel were not there. Restoring the translation first matters, because getClipX and getClipY are reported relative to the translation in force when they are read. The saved clip is only valid again once the same origin is back.

I prefer this to undoing each translate with its negated sum. The restore would then depend on scrollY not changing between the two points. It would also have to be kept in line with every future tweak to the panel layout. And it could not restore the clip at all, since the clip before the panel was drawn is otherwise unknown.

Edge cases I checked: setText with an empty split gives maxScroll = 0 - 165, clamped to 0, and render draws nothing with the offsets at 0. A guide that fits exactly, with panelHeight - 35 equal to 13 times the line count, gives a limit of 0, so both keys leave the target at 0. With a long guide, say 50 lines and panelHeight 200, the limit stays 485 as the comment says. Holding down now takes the target to 481 after 37 frames and clamps it to 485 on the next, exactly as today. The easing arithmetic is unchanged. Since the offsets now start at 0 and the target stays within 0 to maxScroll, scrollY stays in that range too, and render's first index always points at a real line.

No name or signature changes. getInstance, clearInstance, setText and the rightCommand wiring behave as before for callers, apart from the behaviour this task asks for: new text always opens at the top, and scroll keys do nothing while loading. The request sent from the constructor is untouched, so nothing the server relies on changes. The class comment is updated to match.

A test should build the screen, hold key 8 for several updates before calling setText, then deliver a short text and check that targetScrollY and scrollY are both 0 and stay 0 under further key presses. A second case should deliver a long text and check that the target stops at lines.length * 13 - (panelHeight - 35). For render, a test with a recording Graphics stand-in should confirm that the translation and clip passed on to super.render equal those in force after the game screen painted, for a scrollY that is not zero.

@@ -5,9 +5,10 @@
 /**
  * Shows guide text in a scrolling panel drawn over the game screen. Constructing the screen
  * requests guide 0 from the network manager and shows loading. setText, once given the text,
- * splits it into lines, strips font markers, sets the scroll limit and hides loading. onUpdate
- * moves a target offset one 13-pixel line per held up or down key and eases scrollY toward it, and
- * render draws only the lines in view.
+ * splits it into lines, strips font markers, sets the scroll limit, returns the view to the first
+ * line and hides loading. onUpdate moves a target offset one 13-pixel line per held up or down key
+ * once text is present and eases scrollY toward it, and render draws only the lines in view,
+ * restoring the origin and clip it found before the base screen draws.
  */
 public final class GuideScreen extends BaseScreen {
 
@@ -37,7 +38,8 @@
     }
 
     public GuideScreen() {
-        this.maxScroll = 10000;
+        // No text is loaded yet, so there is nothing to scroll until setText sets the real limit.
+        this.maxScroll = 0;
         this.lines = null;
         this.panelY = 20;
         this.panelX = 20;
@@ -73,9 +75,19 @@
         }
 
         // The limit is the total text height minus the visible area. For example, 50 lines and
-        // panelHeight 200 give 650 - 165 = 485. With few lines it turns negative, and the clamp in
-        // onUpdate then pins the target offset to 0.
+        // panelHeight 200 give 650 - 165 = 485. With few lines the difference turns negative and
+        // the limit is pinned to 0, since the whole text then fits in the panel.
         this.maxScroll = this.lines.length * 13 - (this.panelHeight - 35);
+        if (this.maxScroll < 0) {
+            this.maxScroll = 0;
+        }
+
+        // New text always starts at its first line: an offset or easing carry left from before the
+        // text arrived, or from earlier text, would otherwise point past or into the middle of it.
+        this.targetScrollY = 0;
+        this.scrollY = 0;
+        this.scrollVelocity = 0;
+        this.scrollDelta = 0;
         GameCanvas.hideLoading();
     }
 
@@ -85,6 +97,14 @@
 
     public final void render(Graphics g) {
         GameCanvas.gameScreen.paint(g);
+        // Remember the origin and clip the game screen left, so the panel offsets and the scroll
+        // offset do not carry over into what the base screen draws afterwards.
+        int savedTranslateX = g.getTranslateX();
+        int savedTranslateY = g.getTranslateY();
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
         g.translate(this.panelX, this.panelY);
         ItemCatalog.drawPanel(g, 0, 0, this.panelWidth, this.panelHeight);
         GameFont.titleFont.drawString(g, "Hướng dẫn", this.panelWidth / 2, 6, 2);
@@ -110,6 +130,9 @@
 
         }
 
+        // The origin goes back first, because the saved clip is relative to that origin.
+        g.translate(savedTranslateX - g.getTranslateX(), savedTranslateY - g.getTranslateY());
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
         super.render(g);
     }
 
@@ -131,15 +154,18 @@
         }
 
         // Key 8 scrolls down and key 2 scrolls up; the clamp below runs only on frames where one
-        // of them moved the target.
-        if (GameCanvas.keyHeld[8]) {
-            this.targetScrollY += 13;
-            move = true;
-        }
+        // of them moved the target. Until setText has delivered the text there is nothing to
+        // scroll, so held keys are ignored while loading.
+        if (this.lines != null) {
+            if (GameCanvas.keyHeld[8]) {
+                this.targetScrollY += 13;
+                move = true;
+            }
 
-        if (GameCanvas.keyHeld[2]) {
-            this.targetScrollY -= 13;
-            move = true;
+            if (GameCanvas.keyHeld[2]) {
+                this.targetScrollY -= 13;
+                move = true;
+            }
         }
 
         if (move) {
